The ad manager has no way to request non-personalized ads. Apps that cannot get consent for personalized advertising, for example under European privacy rules, have no option to turn it off. The request builder already reads a non-personalized option, but every load resets it to false, and even when it is set nothing in the request tells AdMob to stop personalizing. Callers should be able to ask for non-personalized banners and interstitials, with or without their own listener. Existing calls should keep producing exactly the requests they produce today.

Today the instance has a `nonPersonalized` field that `buildRequest` consults. The field comment says `loadAd` "always resets nonPersonalized to false", and the body does exactly that with `instance.nonPersonalized=false`. The option is therefore dead. When `buildRequest` reads it, the only effect is in the condition `!nonPersonalized && testDeviceId != null`, which decides whether the device's own hashed id is added as a test device. No extra of any kind says "non-personalized" to AdMob. The request never carries that signal.

There are two parts to the gap. First, a caller needs a way to set the field, and `loadAd` has to store what the caller passes instead of forcing false. Second, `buildRequest` has to translate the flag into the AdMob convention: a network extras bundle for `AdMobAdapter` with the string extra `npa` set to `"1"`.

I considered a separate static setter that would make the choice stick across calls, since consent is usually decided once. But `designedForFamilies` is already passed per call and stored fresh every time. Making `nonPersonalized` behave the same way keeps both request options consistent. It also avoids hidden state that would leak from one screen's call into another's. So I add a full `loadAd` form that takes `nonPersonalized` as a trailing boolean and holds the existing body. The current seven-argument form delegates to it with false.

For callers that don't supply a listener, I add a matching listener-less form with the extra boolean. It passes null for the listener, so interstitials still get the default adapter listener. The overloads don't clash. Position six is a boolean in one and an `AdListener` in the other, so neither a `null` nor a `false` literal there can resolve to both. Every existing caller compiles unchanged and ends up with `nonPersonalized` false, as today. That includes the interstitial loader, which passes a listener, and the settings activity, which uses the six-argument form.

In `buildRequest`, the families case currently builds its own bundle with `is_designed_for_families` and adds it for `AdMobAdapter`. If I added a second bundle for the same adapter class, it would probably replace the first rather than merge with it. A family app that also asks for non-personalized ads would then lose one of the two extras. So I build a single bundle, put each extra in only when its option is on, and attach it only if it is non-empty. The child-directed tagging and `setIsDesignedForFamilies` stay tied to `designedForFamilies` alone. When neither option is on, no bundle is attached, which matches today's behaviour for the non-family case.

I keep the existing rule that a non-personalized request omits the device's own test id. Its comment still describes it correctly, and changing it isn't part of this task. The fixed test device is added unconditionally in both cases. I also rewrite the field comment, which would become false. It now says the flag is false unless the caller asks for non-personalized ads, and what that does to the request.

Two examples with the new lines. A banner via the seven-argument form with `designedForFamilies` true behaves as before. The request has one bundle holding only `is_designed_for_families`, is tagged child-directed, and still includes the device test id if an earlier call set one. A banner via the new eight-argument form with `designedForFamilies` false and `nonPersonalized` true is different. Today that request cannot be made at all. Now it carries one bundle with `npa` set to `"1"`, has no child-directed tag, and leaves out `testDeviceId`. With both options true, the single bundle holds both extras and the request is tagged child-directed.

A test should pin down four things. The non-personalized form yields `npa` of `"1"` in the `AdMobAdapter` extras. The old forms yield no `npa` extra. When both options are set, the families extra and `npa` coexist in one bundle. The `AdType.NONE` path is unaffected, because it builds no request and only shows an interstitial loaded earlier.

@@ -36,7 +36,8 @@
     private String testDeviceId;
     /**
      * These are request options read by buildRequest; loadAd sets both before any request is
-     * built, and it always resets nonPersonalized to false.
+     * built. nonPersonalized is false unless the caller asks for non-personalized ads, in which
+     * case the request carries the npa extra and the device's own test id is left out.
      */
     private boolean designedForFamilies;
     private boolean nonPersonalized;
@@ -85,10 +86,19 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public static boolean loadAd(Context context, Activity activity, int pubType, String unitId, boolean testDevice,AdListener adListener,boolean designedForFamilies) {
+        return loadAd(context,activity,pubType,unitId,testDevice,adListener,designedForFamilies,false);
+    }
+
+    /**
+     * Same as the form above, but nonPersonalized asks AdMob for non-personalized ads, for
+     * users who have not consented to personalized advertising.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static boolean loadAd(Context context, Activity activity, int pubType, String unitId, boolean testDevice,AdListener adListener,boolean designedForFamilies,boolean nonPersonalized) {
         AdManager instance = SingletonHolder.instance;
         if (instance == null) return false;
         instance.designedForFamilies=designedForFamilies;
-        instance.nonPersonalized=false;
+        instance.nonPersonalized=nonPersonalized;
 
         // The test id is refreshed only when testDevice is true; otherwise a value from an earlier
         // call stays in the field and buildRequest still uses it.
@@ -157,6 +167,15 @@
         return loadAd(context,activity,pubType,unitId,testDevice,null,designedForFamilies);
     }
 
+    /**
+     * Convenience form with a null listener that also chooses between personalized and
+     * non-personalized ads.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static boolean loadAd(Context context, Activity activity, int pubType, String unitId, boolean testDevice,boolean designedForFamilies,boolean nonPersonalized) {
+        return loadAd(context,activity,pubType,unitId,testDevice,null,designedForFamilies,nonPersonalized);
+    }
+
     @SuppressWarnings({"deprecation"})
     private AdRequest buildRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -165,12 +184,17 @@
         // call set testDeviceId.
         if (!nonPersonalized && testDeviceId != null) builder.addTestDevice(testDeviceId);
 
-        // For family apps, the AdMob adapter receives an is_designed_for_families extra and the
-        // request is also tagged for child-directed treatment.
+        // Both options travel in one AdMob adapter extras bundle, since a second bundle for the
+        // same adapter would replace the first. Family apps get is_designed_for_families and
+        // non-personalized requests get npa set to "1".
+        Bundle extras = new Bundle();
+        if (designedForFamilies) extras.putBoolean("is_designed_for_families", true);
+        if (nonPersonalized) extras.putString("npa", "1");
+        if (!extras.isEmpty()) builder.addNetworkExtrasBundle(AdMobAdapter.class,extras);
+
+        // For family apps the request is also tagged for child-directed treatment.
         if (designedForFamilies){
-            Bundle extras = new Bundle();
-            extras.putBoolean("is_designed_for_families", true);
-            builder.addNetworkExtrasBundle(AdMobAdapter.class,extras).tagForChildDirectedTreatment(true).setIsDesignedForFamilies(true);
+            builder.tagForChildDirectedTreatment(true).setIsDesignedForFamilies(true);
         }
 
         return builder.build();
